The tab fragment factory keeps one field per tab, and each getter returns that field when it is set. Nothing ever sets these fields, so every call builds a brand-new fragment. A screen that already has a fragment for a tab cannot make the factory hand that instance back. One example is a fragment the FragmentManager restored under the tab's tag after the activity was recreated. We want callers to be able to supply the fragment to use for a given tab. Because the factory is a long-lived singleton, callers also need a way to drop all supplied fragments again.

Today `getFragment` switches on the radio button id and delegates to one private getter per tab. Each getter checks its field, for example `mMineFragment`. If the field is non-null it returns it, otherwise it returns `new MineFragment()`. The class has no assignment to any of the four fields, so the non-null branch is dead. The fields stay null for the life of the singleton, and every call yields a fresh fragment. So the "return the field when set" half of the design never happens.

This matters because the main activity adds whatever `getFragment(tabId)` returns to its content container, tagged with `String.valueOf(tabId)`. When the activity is recreated, the FragmentManager probably restores those tagged fragments on its own. The activity could find one with the tag, but it has no way to tell the factory "use this one for this tab". The factory keeps producing new instances next to the restored ones.

I want a public `putFragment(int tabId, Fragment fragment)` that mirrors the switch in `getFragment`. It assigns the matching field and returns true. For an id that matches none of the four tabs, it returns false and stores nothing. Passing null for a known tab clears that one slot, so the getter falls back to constructing a new fragment. I also want `clearFragments()`, which nulls all four fields. The factory is a process-wide singleton built by `getInstance`, so any fragment handed in would outlive the activity that owns it unless the activity can let go of it, probably from its teardown.

One option the code itself suggests is to have each getter store the fragment it just built into its field. I am not doing that. It would change what existing callers get: the activity calls `add` on every tab selection, and handing it the same instance twice would probably make the transaction fail because the fragment is already added. With an explicit put, today's behaviour stays unchanged until a caller opts in. I also considered replacing the four fields with a map keyed by id. The fields and the per-tab getters already exist and the file's style is a plain switch, so I keep that shape. The new switch reads like the existing one.

Examples. Under the present lines, `getFragment(R.id.rb_mine)` called twice returns two distinct `MineFragment` objects, because `mMineFragment` is always null. Under the new lines, after `putFragment(R.id.rb_mine, f)`, both calls return `f`. After `clearFragments()`, the next call returns a new `MineFragment` again. For an unknown id such as 0, `putFragment(0, f)` returns false and leaves every field alone, and `getFragment(0)` still returns null exactly as before.

Edge cases. Putting a fragment of the wrong type for a tab is accepted, because the fields are typed as `Fragment`. That is consistent with `getFragment` returning `Fragment`, and I do not add type checks. Access is not synchronized, unlike `getInstance`. Fragment work happens on the main thread, so I leave the setters unsynchronized like the getters. The `R.id` values are already used as switch case labels in this class, so using them the same way in the new switch compiles the same.

Comments need updating. The class header says each getter returns its field when set, which stays true. It should now also say how a field gets set and how the fields are cleared. The doc on `getDiscoverFragment` describes the pattern for all four getters and should mention that the field comes from `putFragment`. The remark in `getFragment` about unknown ids yielding null stays accurate.

A test should check several things. After a put, `getFragment` returns the identical instance for that tab only, and the other three tabs still get new objects. `putFragment` with an unknown id returns false and changes nothing. A put with null restores the fresh-instance behaviour for that tab. `clearFragments` resets all four. The test should also reset the singleton's state between cases, since `getInstance` shares one factory across the process.

@@ -2,7 +2,9 @@
  * Maps a bottom-tab radio button id to the Fragment shown for that tab. getInstance is the entry
  * point and creates the singleton lazily. getFragment switches on the id and hands off to one
  * private getter per tab. Each getter returns its field when the field is non-null and otherwise
- * constructs a new fragment of that tab's type.
+ * constructs a new fragment of that tab's type. putFragment lets a caller hand in the fragment to
+ * use for a tab, for example one the FragmentManager restored; clearFragments drops all of them
+ * again, since the singleton outlives any one activity.
  */
 package com.soltatra.android.duoligou.factory;
 
@@ -67,8 +69,39 @@
     }
 
     /**
-     * Returns mDiscoverFragment when it is set, otherwise a new DiscoverFragment; the other three
-     * getters follow the same pattern for their own tab.
+     * Hands in the fragment to use for the tab with the given id, for example one that the
+     * FragmentManager restored after the activity was recreated. Passing null drops the fragment
+     * held for that tab. Returns false, and keeps nothing, when the id matches none of the four
+     * tabs.
+     */
+    public boolean putFragment(int tabId, Fragment fragment) {
+
+        switch (tabId) {
+            case R.id.rb_discover:
+                mDiscoverFragment = fragment;
+                return true;
+
+            case R.id.rb_statement:
+                mStatementFragment = fragment;
+                return true;
+
+            case R.id.rb_invite:
+                mInviteFragment = fragment;
+                return true;
+
+            case R.id.rb_mine:
+                mMineFragment = fragment;
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Returns mDiscoverFragment when it is set through putFragment, otherwise a new
+     * DiscoverFragment; the other three getters follow the same pattern for their own tab.
      */
     private Fragment getDiscoverFragment() {
         if (mDiscoverFragment != null) {
@@ -102,5 +135,16 @@
         return new MineFragment();
     }
 
+    /**
+     * Drops every fragment handed in through putFragment, so each tab falls back to a new
+     * fragment of its type.
+     */
+    public void clearFragments() {
+        mDiscoverFragment = null;
+        mStatementFragment = null;
+        mInviteFragment = null;
+        mMineFragment = null;
+    }
+
 
 }
